The time checks compare a first clock reading against two later, separate readings. The "less than" test and the "equal" test can see different times, so the message printed does not reflect one consistent pair of readings. They are also tied to the adjustable wall clock, and their outcome can only be observed by watching standard output. I want a check that takes any time source, including a monotonic one, and compares exactly one pair of readings. It should print the same three messages. I also want the message choice available as a plain result, so it can be tested with fixed readings.

Each numbered check reads System.currentTimeMillis into lastTime and then reads the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The existing comment on checkTimeMonotonic1 already gives the awkward case. lastTime is 1000, the first re-read gives 1000 and fails the less-than test, and the second re-read gives 1001 and fails the equality test. The forward message prints even though the pair that was first compared showed no movement at all. The outcome is decided by two different pairs of readings, not one.

The second limit is the source. The comment notes that currentTimeMillis follows the adjustable wall clock. The checks have no way to run against anything else, whether System.nanoTime or a fake clock that a test controls. The only observable effect is a line on System.out. A test of which branch fires would have to redirect standard output and hope the real clock cooperates.

I add three things. First, a static method that takes two readings and returns the message for them. Second, an instance method that takes a LongSupplier, reads it exactly twice, and prints what the static method returns. Third, two small convenience methods that pass System::nanoTime and System::currentTimeMillis to it. The messages are the same three string literals the numbered checks print, so the output text does not change.

I leave the numbered checks as they are and do not rewire them onto the new method. Their behaviour is three reads and two independent comparisons. A caller of any of them gets exactly what it got before. Making them delegate would silently change which message appears in the split-read case. The class comment insists that every copy in a group behaves alike, and that a group-wide change must touch every copy. Changing the numbered checks is therefore a separate decision. The new methods stand beside them as a distinct, consistent variant.

Within the static method I compare by difference: delta is now minus lastTime, then I test delta below zero, delta equal to zero, and otherwise forward. The reason is nanoTime, whose values are only meaningful as differences and may wrap around. Take lastTime of Long.MAX_VALUE and now of Long.MIN_VALUE, one tick later after a wrap. A plain less-than would report time travelling. The difference is 1, so the new method reports forward. For millisecond wall-clock values the difference gives the same answer as a direct comparison, because any realistic gap between two readings is far from overflow. The cost is a false result only for readings more than about 2^63 apart, which no clock produces between two consecutive calls.

With fixed readings the static method is deterministic. lastTime 1000 and now 999 give "Time travelling, woo hoo!". 1000 and 1000 give "Time stood still!". 1000 and 1001 give "Ok, time still moving forward". The first example from the old comment changes meaning under the new check. A clock returning 1000, 1000, 1001 to the numbered check prints the forward message. The same clock given to the new check consumes only 1000 and 1000 and prints the standing-still message, because the third value is never read.

Edge cases. A null supplier throws NullPointerException at the first getAsLong call, before anything prints, which seems right for a missing argument. A supplier that throws passes its exception straight through, again before any output. The nanoTime variant cannot reach the travelling branch through a wall-clock change. On most systems it also rarely stands still, since two consecutive nanoTime reads usually differ. The millis variant keeps the wall-clock behaviour, but with one consistent pair of readings.

Other changes follow from this. The class header describes every group of methods, so it gains a sentence about the clock-parameterized check. Its claim about identical numbered copies stays true because none of them change. The comment on checkTimeMonotonic1 gains a pointer to the new check as the way to avoid the split reads. LongSupplier needs an import from java.util.function. It sits beside the existing java.util.Date import. The new instance methods sit after the last numbered check, and the static helper sits right after the first numbered check, whose comment explains the problem it answers.

Tests should drive the static method with the three fixed pairs above, plus the wrapped pair of Long.MAX_VALUE and Long.MIN_VALUE, which must give the forward message. For the instance method, a supplier backed by an array of values can check two things: a sequence of 1000, 1000, 1001 prints the standing-still message, and the supplier is called exactly twice. A redirected System.out is enough to capture that single line. A null supplier should raise NullPointerException with nothing printed.

I do not add a parameter to the numbered checks or turn them into overloads. The name checkTimeMonotonic without a number does not collide with any existing method, so no current name changes meaning. The new public names only add to the class, so nothing that compiles against it today breaks.

@@ -3,12 +3,15 @@
  * array. Instance methods compare successive System.currentTimeMillis readings and print one of
  * three messages. Other methods return a new Date for the current moment, throw a checked
  * Exception and rethrow it wrapped in RuntimeException, or run a ten-step loop with an empty body.
+ * Alongside the numbered time checks, one unnumbered check accepts any clock, reads it exactly
+ * twice and prints the same three messages; convenience variants bind it to nanoTime or millis.
  * The numbered copies within each group have identical bodies, so any caller gets the same
  * behavior from any of them, and a change meant for a whole group must be made in every copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingSamples {
 
@@ -54,7 +57,9 @@
      * the two tests can see different times. Example: lastTime is 1000, the first re-read gives
      * 1000 and fails the less-than test, the second re-read gives 1001 and fails the equality
      * test, so the forward message prints. Because currentTimeMillis follows the adjustable wall
-     * clock, only a clock set backwards between reads reaches the first branch.
+     * clock, only a clock set backwards between reads reaches the first branch. The unnumbered
+     * checkTimeMonotonic taking a clock compares one pair of readings instead, and accepts a
+     * monotonic source.
      */
     public void checkTimeMonotonic1() {
         long lastTime = System.currentTimeMillis();
@@ -67,6 +72,23 @@
         }
     }
     
+    /**
+     * Names the outcome of comparing two readings of one clock, using the same three messages as
+     * the numbered checks. Example: lastTime 1000 and now 999 give the travelling message, 1000
+     * and 1000 give the standing-still message, 1000 and 1001 give the forward message. The
+     * readings are compared by their difference, so a wrapped nanoTime pair still reads forward.
+     */
+    public static String describeTimeStep(long lastTime, long now) {
+        long delta = now - lastTime;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Returns a new Date on every call, so a caller that mutates it affects no other caller; its
      * value is the construction time at millisecond resolution.
@@ -233,6 +255,33 @@
     }
 
     /**
+     * Reads the supplied clock once into lastTime and once more for the comparison, so both tests
+     * see the same second reading, then prints the message describeTimeStep gives for the pair.
+     * A null clock throws NullPointerException before anything is printed.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(lastTime, now));
+    }
+
+    /**
+     * Runs the two-read check against System.nanoTime, which no wall-clock adjustment can move
+     * backwards, so the travelling message should not appear.
+     */
+    public void checkTimeMonotonicNanos() {
+        checkTimeMonotonic(System::nanoTime);
+    }
+
+    /**
+     * Runs the two-read check against System.currentTimeMillis; like the numbered checks it follows
+     * the adjustable wall clock, but it decides on one pair of readings.
+     */
+    public void checkTimeMonotonicMillis() {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
      * Same wrap-and-rethrow as throwWrapped1; the RuntimeException message is the cause's
      * toString, so it reads java.lang.Exception: Failed.
      */
